When a destination declares its own encodings, `TransportRuntime.getSupportedEncodings` hands back a read-only window onto the destination's own set rather than a copy. If that set changes after a factory is created from the destination, the factory's encodings change with it. A destination that declares an empty set also gets a factory that can never accept any encoding, and nothing says so.

The encodings a factory is built with should be fixed when it is created, in the order the destination lists them. A destination that declares no encodings should be rejected with a clear error when the factory is created.

Today `getSupportedEncodings` branches on whether the destination is an `EncodedEventDestination`. If it is, the method returns `Collections.unmodifiableSet(...)` over whatever `getSupportedEncodings()` on the destination returns. Otherwise it returns a singleton holding `Encoding.of("proto")`. `createFactory` passes that result straight into the `EncodingTransportFactory` constructor along with the transport info and `this`.

`Collections.unmodifiableSet` does not copy anything. It is a view. It stops the factory from changing the destination's set, but every later change the destination makes to its own set shows through to the factory. A destination that keeps a mutable field and returns it directly is the normal case for a hand-written class. For such a destination, a factory built earlier silently starts accepting or refusing encodings as that field changes. The factory is meant to describe the destination as it was when the factory was created, so this is a correctness bug, not just a style problem.

The second weakness is the empty case. If the destination's set is empty, the present code returns an empty unmodifiable view, and the factory is built over no encodings at all. That factory can never satisfy any request for an encoding. The mistake then surfaces much later and far from its cause, probably inside the factory when a transport is requested. The point where the runtime first reads the destination is the natural place to notice that the destination is unusable.

For the fix, I take a snapshot into a `LinkedHashSet` and then wrap that copy with `Collections.unmodifiableSet`. I choose `LinkedHashSet` over `HashSet` because it keeps the order in which the destination lists its encodings. That order may matter to a factory that picks a preferred encoding, and a copy should not quietly reorder what the destination declared. I then check whether the copy is empty and throw an `IllegalArgumentException` naming the destination via `destination.getName()`. That accessor is already called in `createFactory`, so I add nothing new there.

I check emptiness on the copy rather than on the destination's own set. That way the check and the returned value describe the same snapshot, with no window in which the source set could change between the two.

I considered returning the "proto" default for an empty set instead of throwing. I rejected it because a destination that explicitly implements `EncodedEventDestination` and lists nothing has made a statement. Substituting an encoding it never declared would likely send payloads the backend does not expect. Throwing is also the same kind of response the file already uses in `getInstance`, so it fits the local style. The non-encoded branch stays as it is: it still returns the singleton "proto" set.

Null handling does not change in practice. A null set from the destination used to make `unmodifiableSet` throw a `NullPointerException`. Now the `LinkedHashSet` copy constructor throws it instead, so callers see the same exception type. `createFactory` needs no logic change because it already calls `getSupportedEncodings` exactly once. I only add a short comment there saying the encodings are a fixed copy. The class header comment describes what `createFactory` works out, so I extend it to mention the copy and the rejection of an empty declaration. Otherwise that comment would understate the behaviour.

Take a destination whose set holds encodings "proto" and "json". A factory is created, and afterwards the destination removes "json" from its field. Under the present lines, the factory's set now holds only "proto", because it is a view. Under the new lines, the factory keeps "proto" and "json" in that order. Now take a destination named "cct" whose declared set is empty. Today `createFactory` returns a factory holding an empty set. With the change, `createFactory` throws an `IllegalArgumentException` with the message "Destination cct declares no supported encodings", and no factory is built.

A caller that passes a plain `EventDestination` sees no difference. The construction of `EncodingTransportFactory` still receives a `Set<Encoding>`, the same `TransportInfo` and the runtime itself, so the constructor signature callers rely on is unchanged. The one behaviour callers can notice is the new exception for an empty declaration, and the task asks for that.

Tests should pin down three things. Mutating the destination's set after `getSupportedEncodings` returns does not change the returned set. The returned set preserves declaration order and still rejects modification. An empty declared set causes both `getSupportedEncodings` and `createFactory` to throw `IllegalArgumentException`, while a non-encoded destination still yields exactly the "proto" singleton.

@@ -4,13 +4,16 @@
  * with the transport info set to the event's priority. One process-wide component is created
  * lazily by initialize, and getInstance reads the runtime from it, so initialize must run first.
  * createFactory works out a destination's encodings and transport info for an
- * EncodingTransportFactory that sends through this runtime.
+ * EncodingTransportFactory that sends through this runtime. The encodings are copied when the
+ * factory is created, so later changes to the destination's own set do not reach it, and a
+ * destination that declares no encodings at all is rejected.
  */
 package android.support.v7;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TransportRuntime implements TransportSender {
@@ -43,9 +46,21 @@
     }
 
     public static Set<Encoding> getSupportedEncodings(EventDestination destination) {
-        // Destinations that declare encodings get them back wrapped read-only. All others get the
-        // single encoding "proto".
-        return destination instanceof EncodedEventDestination ? Collections.unmodifiableSet(((EncodedEventDestination) destination).getSupportedEncodings()) : Collections.singleton(Encoding.of("proto"));
+        // Destinations that declare encodings get a read-only copy of them, taken now, so that later
+        // changes to the destination's own set do not reach factories already built from it. All
+        // others get the single encoding "proto".
+        if (!(destination instanceof EncodedEventDestination)) {
+            return Collections.singleton(Encoding.of("proto"));
+        }
+        Set<Encoding> declared = ((EncodedEventDestination) destination).getSupportedEncodings();
+        // LinkedHashSet keeps the order in which the destination lists its encodings.
+        Set<Encoding> encodings = new LinkedHashSet<Encoding>(declared);
+        if (encodings.isEmpty()) {
+            // A factory built over no encodings could never accept any of them, so the destination is
+            // rejected here, where it is first read.
+            throw new IllegalArgumentException("Destination " + destination.getName() + " declares no supported encodings");
+        }
+        return Collections.unmodifiableSet(encodings);
     }
 
     public static void initialize(Context context) {
@@ -82,6 +97,7 @@
     }
 
     public TransportFactory createFactory(EventDestination destination) {
+        // A fixed copy of the destination's encodings, taken once for the life of the factory.
         Set<Encoding> encodings = getSupportedEncodings(destination);
         TransportInfo.Builder builder = TransportInfo.builder();
         builder.setBackendName(destination.getName());
